When an application in an AIT section lists more than one place to load it from, only one survives. A later URL base silently replaces an earlier one, and the extension strings that follow a base are thrown away, so an app cannot try an alternative and may get an incomplete address. Report every location of an application, in section order, each as its own entry with the same control code. A base followed by extension strings should stand for the base joined with each string, not for the bare base. Repeats within one application should appear once.

The AIT parser treats an application as having exactly one address. It holds a single urlBase and a single urlExtension while it scans the descriptors, and when the scan is over it joins the two into one AitEntry. The data it reads is richer than that: the tag 2 body is a loop over length-prefixed bases, and each base carries a count of further strings. The loop understands that structure well enough to step through it, but it keeps only the last base it meets.

There are two separate losses here. The first is the assignment to urlBase inside the inner while loop, which overwrites whatever an earlier round stored. Because the variable belongs to the application and not to the descriptor, a second tag 2 descriptor with protocol id 3 overwrites the first one in the same way. The second loss is the for loop over extensionCount, which reads each string's length and skips the bytes, so those strings never reach any entry.

The second loss is the worse of the two, because the result can be wrong and not just short. As I understand the transport descriptor, a string after a base is the later part of an address, to be joined to the base before it. If a base has such strings, the base on its own is probably not a location at all. Today the parser still joins the bare base to the tag 21 text and reports that.

A small example shows the first loss. Take an application with control code 1, one tag 2 descriptor with protocol id 3 holding the bases ab and xy, each with a count of 0, and a tag 21 descriptor with the text cd. At present urlBase is ab after the first round and xy after the second, so the only entry is xycd. With the new lines the set holds ab and then xy, and the application gives two entries, abcd and then xycd, both with control code 1.

The second example covers the strings. Take the base ab with a count of 2, the strings e/ and f/, and again cd from tag 21. The present lines skip both strings and report abcd. The new lines join each string to the base as it is read and report abe/cd followed by abf/cd. No abcd entry appears, which is intended: the bare base counts as a location only when its count is 0.

I collect the locations in a LinkedHashSet of strings that lives for one application. The order matters, because a caller who tries the locations one after another should see them as the section lists them, and insertion order gives exactly that. The set also removes repeats. That is worth having because two identical tag 2 descriptors yield one entry today, and a plain list would turn them into two equal entries with nothing gained.

Removing repeats on the part before the path is enough. Every location of an application gets the same tag 21 text appended, so two full addresses are equal exactly when their front parts are equal. This also covers the odd case where a base ab with the string c meets a separate base abc with a count of 0: both give abc, and one entry results. The set is created afresh for each application, so two applications that share an address still each get their own entry.

The joining has to wait until all descriptors of the application have been read, because nothing in the loop requires tag 21 to come after tag 2. That is why I keep the present shape of gathering first and building entries after the descriptor loop, and do not create entries inside the tag 2 branch. The tag 21 rule stays as it is: a later descriptor of that kind replaces an earlier one, so an application still has one path however many locations it has.

An alternative is to keep one entry per application and give AitEntry a list of addresses. I decide against it. This file only shows that AitEntry takes a control code and a string, and changing its shape would reach into whatever code consumes it. Several entries with the same control code fit the container already in use, since arrayList is meant to hold any number of them. Another alternative is to keep one address and merely choose better, say the first base, but that still hides the others from the app.

I also think about ranking the locations by some stated preference. The byte after the protocol id is skipped now and remains skipped, and I do not want to give it a meaning as part of this work. Section order is predictable and easy to explain, and a ranking can be built on top of it later if one is needed.

The reading moves into two private helpers. One walks the body of a tag 2 descriptor up to descriptorEnd and adds to the set; the other reads a given number of bytes as US-ASCII. The second is useful because the same three steps, allocate, read and decode, are already written out twice, and the extension strings would make a third copy. With them in one place the local Charset variable goes away, and so does its import. I also rename urlExtension to urlPath, because the tag 21 text would otherwise share a name with the strings that belong to a base.

Some edges stay put. An application with no base or no path still adds nothing: an empty set makes the loop run zero times, and a null urlPath skips it altogether. A base of length 0 with a count of 0 still counts, as an empty string is not null today and is an ordinary member of the set tomorrow. Other protocol ids still leave the body unread, and the jump to descriptorEnd still realigns the reader afterwards. The cursor moves by the same number of bytes as before, because reading a string of n bytes advances as far as skipping it does.

Callers will notice the difference in a few ways. A section with alternatives now yields more entries than applications, so code that counts entries as applications would be off. Code that takes only the first entry gets the first listed location where it used to get the last base. Where strings follow a base, the address itself changes. An application with one base and no strings gets the same single entry as now. Whether any consumer relies on one entry per application still has to be checked; I would expect it to loop over the entries.

The tests should pin the two examples above by exact address, order and control code. Beyond those, I want one section with two tag 2 descriptors in the same application, one with a repeated base that must give a single entry, and one with tag 21 placed ahead of tag 2. A case that mixes a base without strings and a base with strings shows that the bare base appears only for the former. Finally, a section whose only application has bases but no tag 21 must add no entry, and the plain single-base case guards the result that callers get today.

@@ -1,8 +1,10 @@
 /*
  * Decodes one metadata section into a Metadata object, with the kind field picking one of two
  * parsers for every call. The AIT parser walks the section bit by bit. For each application it
- * reads a control code and scans its descriptors, and it emits an AitEntry only when both a URL
- * base and a URL extension were found. The other parser reads two null-terminated strings, two
+ * reads a control code and scans its descriptors, and it emits one AitEntry for every distinct
+ * location of the application, in section order. A location is a URL base, joined with one of its
+ * extension strings if it has any, and it needs a URL path from a second descriptor to be
+ * complete. The other parser reads two null-terminated strings, two
  * unsigned 32-bit numbers and the remaining bytes into a single EventMessage. A null result means
  * the section held nothing usable.
  */
@@ -16,10 +18,10 @@
 import androidx.media3.extractor.metadata.emsg.EventMessage;
 
 import java.nio.ByteBuffer;
-import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 public final class SectionParser extends SimpleMetadataDecoder {
     // 0 selects the AIT section parser, any other value the metadata parser
@@ -60,60 +62,47 @@
         ArrayList arrayList = new ArrayList<>();
         // Each pass reads one application: 48 skipped bits, the 8-bit control code, 4 skipped
         // bits, then the 12-bit length of its descriptor loop, turned into an absolute end
-        // position.
+        // position. One application may add several entries, one per location.
         while (bits.getBytePosition() < sectionEnd) {
             bits.skipBits(48);
             int controlCode = bits.readBits(8);
             bits.skipBits(4);
             int descriptorsLength = bits.readBits(12);
             int descriptorsEnd = bits.getBytePosition() + descriptorsLength;
-            String urlBase = null;
-            String urlExtension = null;
+            // Everything that comes before the path, in section order and without repeats
+            LinkedHashSet<String> urlPrefixes = new LinkedHashSet<>();
+            String urlPath = null;
             while (bits.getBytePosition() < descriptorsEnd) {
                 int tag = bits.readBits(8);
                 int length = bits.readBits(8);
                 // The end is fixed before the body is read, so the jump below lands on the next
                 // descriptor however much of this body was consumed.
                 int descriptorEnd = bits.getBytePosition() + length;
-                // Tag 2 carries the URL base, tag 21 the URL extension
+                // Tag 2 carries the URL bases with their extension strings, tag 21 the URL path
                 if (tag == 2) {
                     // A 16-bit protocol id and one skipped byte come first, and only protocol id 3
-                    // is searched for a URL base.
+                    // is searched for URL bases.
                     int protocolId = bits.readBits(16);
                     bits.skipBits(8);
                     if (protocolId == 3) {
-                        // Reads length-prefixed ASCII bases, each followed by a count of
-                        // length-prefixed strings that are skipped; when several bases appear, the
-                        // last one wins.
-                        while (bits.getBytePosition() < descriptorEnd) {
-                            int baseLength = bits.readBits(8);
-                            Charset charset = StandardCharsets.US_ASCII;
-                            byte[] bArr = new byte[baseLength];
-                            bits.readBytes(bArr, 0, baseLength);
-                            urlBase = new String(bArr, charset);
-                            int extensionCount = bits.readBits(8);
-                            for (int n = 0; n < extensionCount; n++) {
-                                bits.skipBytes(bits.readBits(8));
-                            }
-                        }
+                        // Several tag 2 descriptors in one application add up.
+                        readUrlPrefixes(bits, descriptorEnd, urlPrefixes);
                     }
                 } else if (tag == 21) {
-                    byte[] bArr = new byte[length];
-                    bits.readBytes(bArr, 0, length);
-                    // A later tag 21 descriptor overwrites an earlier extension.
-                    urlExtension = new String(bArr, StandardCharsets.US_ASCII);
+                    // A later tag 21 descriptor overwrites an earlier path.
+                    urlPath = readAsciiString(bits, length);
                 }
                 // Realigning to the descriptor end skips unknown tags and any unread bytes.
                 bits.setPosition(descriptorEnd * 8);
             }
             bits.setPosition(descriptorsEnd * 8);
-            // A base of ab and an extension of cd give the URL abcd; if either part is missing, no
-            // entry is added for that application.
-            if (!(urlBase == null || urlExtension == null)) {
-                StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append(urlBase);
-                stringBuilder.append(urlExtension);
-                arrayList.add(new AitEntry(controlCode, stringBuilder.toString()));
+            // Bases ab and xy with a path of cd give the URLs abcd and xycd, both with this
+            // application's control code. The descriptors may come in any order, so the parts are
+            // joined only here; if either part is missing, no entry is added for that application.
+            if (urlPath != null) {
+                for (String urlPrefix : urlPrefixes) {
+                    arrayList.add(new AitEntry(controlCode, urlPrefix + urlPath));
+                }
             }
         }
         // A section with no complete application yields null rather than empty Metadata.
@@ -121,6 +110,33 @@
             return null;
         }
         return new Metadata(arrayList);
+    }
+
+    // Reads length-prefixed ASCII bases up to descriptorEnd, each followed by a count of
+    // length-prefixed extension strings, and adds the locations they describe to urlPrefixes.
+    private static void readUrlPrefixes(
+            ParsableBitArray bits, int descriptorEnd, LinkedHashSet<String> urlPrefixes) {
+        while (bits.getBytePosition() < descriptorEnd) {
+            int baseLength = bits.readBits(8);
+            String urlBase = readAsciiString(bits, baseLength);
+            int extensionCount = bits.readBits(8);
+            // The bare base is a location only when no extension string follows it.
+            if (extensionCount == 0) {
+                urlPrefixes.add(urlBase);
+            }
+            // A base of ab with the strings e/ and f/ gives abe/ and abf/.
+            for (int n = 0; n < extensionCount; n++) {
+                int extensionLength = bits.readBits(8);
+                urlPrefixes.add(urlBase + readAsciiString(bits, extensionLength));
+            }
+        }
+    }
+
+    // Reads length bytes from a byte-aligned position as US-ASCII text
+    private static String readAsciiString(ParsableBitArray bits, int length) {
+        byte[] bArr = new byte[length];
+        bits.readBytes(bArr, 0, length);
+        return new String(bArr, StandardCharsets.US_ASCII);
     }
 
     private static Metadata parseMetadataSection(ByteBuffer byteBuffer) {
